Genre tab header rows in the bookmark list behave like bookmarks when the list is in check mode. Turning check boxes on shows a box on the header rows too, select-all marks the headers, the checked count includes them, and the id arrays handed back start with values taken from header entries. Header rows also open the article list or detail screen when their texts are tapped, and take row taps like any other row. Headers should be plain separators: never checkable, never counted or returned as checked, and not tappable, however views are reused.

The adapter shows a flat list of ArticleVO entries where some entries are genre tab headers, marked by isGenreTab. Both setContentList methods already walk the entries and count headers into tabCount, but nothing reads that count and nothing remembers which positions are headers. Apart from the text and thumbnail part of fillContentAll, every other part of the adapter treats all positions the same.

In check mode this leaks everywhere. fillContentAll runs its checkBoxVisible branch after the header and normal branches have joined again, so a header row gets a visible check box and a live listener. setCheckVisible sets every existing wrapper to VISIBLE without knowing what it shows. setAllChecked loops over every position and calls setChecked, so header flags become true. getCheckedCount counts over the whole flags array, and the getChecked methods copy titleNo, no or titleID from every flagged entry, header or not.

A small example: the content is a header followed by two bookmarks with titleNo 1 and 2. Today setAllChecked(true) sets all three flags, getCheckedCount returns 3, and getCheckedTitleList fills the three-slot array with the header's titleNo first, then 1 and 2. Whatever the caller does with those ids, a delete for instance, it receives an id that is not a bookmark. After the change the header's flag cannot become true, so the count is 2 and the array holds 1 and 2.

I want to fix this at the one place every write goes through, setChecked, rather than teaching each reader to skip headers. The readers, getCheckedCount and the three getChecked methods, already pair the count with the ids by the same flags array, so as long as a header flag stays false they stay consistent with each other with no change. Filtering in each reader instead would mean four copies of the same check, and getCheckedCount would need the content list, which it does not touch today because it counts whatever array was last sized.

To make that check cheap and independent of which content method was called, I keep a second boolean array, one flag per position, built in the same loop that already builds isCheckedConfrim and counts tabCount. setContentListAll fills it from mConetentAllList and setContentList fills it from the BookmarkListVO, so it always has the same length as the checked flags. A small private helper answers whether a position is a header and treats positions outside the array, or a missing array, as normal rows, so a stray index does not throw from a question.

Rows themselves must stop offering a check box. In fillContentAll the check-box part now starts with the header case: the listener is set to null and the box is hidden, and only otherwise does the existing visible or hidden branch run. Removing the listener matters for view reuse, since a wrapper last filled for a normal row still carries a listener bound to that row's position; with it gone, a programmatic change on the hidden box cannot write anywhere. The guard in setChecked covers the listener installed in getView when the view is first created, which captures the creation position and may be a header position.

setCheckVisible is harder, because it changes wrappers directly without a refill and has no idea which row each wrapper shows. I could call notifyDataSetChanged there and let fillContentAll decide, but the comment on that method says it sets visibility at once without redrawing, and callers probably depend on that. Instead the adapter remembers, per wrapper, the position it was last filled for, recorded at the top of the check-box part of fillContentAll. I key that map by identity, because the wrapper class lives elsewhere and I do not want to rely on what its equals does. setCheckVisible then shows the box only when the flag is on and the wrapper's last position is not a header; a wrapper never filled yet is treated as a normal row, which matches the old behaviour for it, and the next fill corrects it anyway.

Taps need the same treatment. getView attaches click listeners on episode_list and new_episode for an Activity context, opening the article list or DetailMainActivity with the entry's titleNo. For a header row that would start a screen for a title that is not there. For header rows the listeners are now set to null and the texts made non-clickable, which also clears a listener left on a reused view from a normal row; normal rows keep the Activity-only path exactly as before.

For whole-row taps I override isEnabled to return false for header positions, and areAllItemsEnabled to return true only when tabCount is zero. This is the platform's own way of saying a row is a separator: the list draws no selector and sends no item click for it. It is also where tabCount finally earns its keep. The old adapter inherited true for both, so an item click listener could receive header positions; with no known callers depending on that, and the task asking for headers to be inert, this is the intended difference.

clear() already empties mContentViewList; the position map holds the same wrappers, so it is cleared alongside. Its comment lists what clear leaves untouched, and I extend it to mention the header flags, which like isCheckedConfrim survive until content is set again. getCount still returns 0 after clear, so those stale arrays are never consulted through a row.

Some edge cases. A list with no headers behaves exactly as before: every header flag is false, setChecked never returns early, and areAllItemsEnabled is true. A list of only headers gives a checked count of 0 whatever setAllChecked is asked. setAllChecked(false) on a header is skipped, but its flag is already false, so the result is the same. If setContentList is called after setContentListAll, both arrays follow the VO, mirroring how isCheckedConfrim already behaves, so the two stay aligned rather than one following each method. fillContent, which fills from the VO and is documented as having no header handling, keeps that behaviour, though its writes now pass through the same guarded setChecked.

A test should pin down, for content of one header and two bookmarks, that setAllChecked(true) leaves getCheckedCount at 2 and getCheckedTitleList and getCheckedArticleList return only the bookmarks' values in order. It should check that isEnabled is false at the header position and true elsewhere, that areAllItemsEnabled flips between content with and without headers, and that after setCheckVisible(true) a wrapper last filled at the header position reports its check box hidden while the others show it.

The one new import is IdentityHashMap from java.util, next to the ArrayList and List imports already there. Public signatures stay as they are; the additions are the two BaseAdapter overrides, a private helper and two private fields.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import jp.drasavia.core.BaseVO;
@@ -54,6 +55,16 @@
 	 * carry over to new content.
 	 */
 	private boolean[] isCheckedConfrim;	
+	/**
+	 * One flag per row position, true where the row is a genre tab header. It is rebuilt together
+	 * with isCheckedConfrim whenever content is set, so both always have the same length.
+	 */
+	private boolean[] mGenreTabRows;
+	/**
+	 * The position each wrapper was last filled for, so setCheckVisible can keep the check box
+	 * hidden on wrappers that currently show a header row.
+	 */
+	private IdentityHashMap<BookmarkListItemWrapper, Integer> mWrapperPosition = new IdentityHashMap<BookmarkListItemWrapper, Integer>();
 	
 	@Override
 	public void setContentListAll(ArrayList<BaseVO> list) {
@@ -61,10 +72,12 @@
 		
 		// Every entry must be an ArticleVO, or the cast in the loop throws ClassCastException.
 		isCheckedConfrim = new boolean[mConetentAllList.size()];
+		mGenreTabRows = new boolean[mConetentAllList.size()];
 		tabCount = 0;
 		for (int i = 0; i < mConetentAllList.size(); i++) {
 			isCheckedConfrim[i] = false;
 			ArticleVO contentItem = (ArticleVO)mConetentAllList.get(i);
+			mGenreTabRows[i] = contentItem.isGenreTab;
 			if(contentItem.isGenreTab) {
 				tabCount++;
 			}
@@ -74,12 +87,14 @@
 	public void setContentList(BaseVO abaseVO) {
 		mConetentList = (BookmarkListVO)abaseVO;
 		// Replaces any flags array built by setContentListAll, this time sized from this VO's
-		// total count.
+		// total count. The header flags are replaced the same way.
 		isCheckedConfrim = new boolean[mConetentList.getTotalCount()];
+		mGenreTabRows = new boolean[mConetentList.getTotalCount()];
 		tabCount = 0;
 		for (int i = 0; i < mConetentList.getTotalCount(); i++) {
 			isCheckedConfrim[i] = false;
 			ArticleVO contentItem = (ArticleVO)mConetentList.getBookmarkVO(i);
+			mGenreTabRows[i] = contentItem.isGenreTab;
 			if(contentItem.isGenreTab) {
 				tabCount++;
 			}
@@ -87,7 +102,19 @@
 	}	
 	
 	private void setChecked(int position, boolean iChecked) {
+		// Genre tab headers are not selectable, so their flag stays false whatever is asked. This
+		// keeps headers out of getCheckedCount and of every getChecked method.
+		if(isGenreTabRow(position)) {
+			return;
+		}
 		isCheckedConfrim[position] = iChecked;
+	}
+	/**
+	 * Whether the row at position is a genre tab header in the content last set. Positions outside
+	 * the content count as normal rows.
+	 */
+	private boolean isGenreTabRow(int position) {
+		return mGenreTabRows != null && position >= 0 && position < mGenreTabRows.length && mGenreTabRows[position];
 	}
 	public View getChildGenericView() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,7 +154,18 @@
 		
 		// The tap listeners are attached only for an Activity context, because
 		// startActivityForResult and the activity helpers need an Activity.
-		if (mContext instanceof Activity) {
+		if (isGenreTabRow(position)) {
+			// Header rows have no title to open, and a reused view must drop any listener left
+			// from a normal row.
+			if(episodeListContent != null) {
+				episodeListContent.setOnClickListener(null);
+				episodeListContent.setClickable(false);
+			}
+			if(newContent != null) {
+				newContent.setOnClickListener(null);
+				newContent.setClickable(false);
+			}
+		} else if (mContext instanceof Activity) {
 			final Activity mActivity = (Activity)mContext;
 			if(episodeListContent != null) {
 				episodeListContent.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +256,13 @@
 				contentView.setArticleTitle(contentItem.title);
 			}
 			
-			if(checkBoxVisible) {
+			mWrapperPosition.put(contentView, pos);
+			// Header rows are not selectable: they never show a check box, and the listener is
+			// removed so a reused view cannot write into any flag through it.
+			if(contentItem.isGenreTab) {
+				contentView.getCheckBox().setOnCheckedChangeListener(null);
+				contentView.checkBoxVisible(View.GONE);
+			}else if(checkBoxVisible) {
 				contentView.checkBoxVisible(View.VISIBLE);				
 				contentView.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -274,13 +318,28 @@
 		return 0;
 	}
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when the content has no genre tab headers.
+		return tabCount == 0;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows take no row taps and draw no selector.
+		return !isGenreTabRow(position);
+	}
+	@Override
 	public void setCheckVisible(boolean iValue) {
 		// Stores the flag for rows filled later and sets the visibility on existing wrappers at
 		// once, without redrawing them.
 		checkBoxVisible = iValue;
 		if(mContentViewList != null && mContentViewList.size() > 0) {				
-			for(BookmarkListItemWrapper wrapper : mContentViewList)
-				wrapper.checkBoxVisible(iValue ? View.VISIBLE : View.GONE);
+			for(BookmarkListItemWrapper wrapper : mContentViewList) {
+				// A wrapper last filled with a header row keeps its check box hidden. A wrapper not
+				// filled yet is treated as a normal row until its first fill.
+				Integer shownPosition = mWrapperPosition.get(wrapper);
+				boolean isHeader = shownPosition != null && isGenreTabRow(shownPosition);
+				wrapper.checkBoxVisible(iValue && !isHeader ? View.VISIBLE : View.GONE);
+			}
 		}		
 	}
 	@Override
@@ -322,10 +381,11 @@
 	}
 	@Override
 	public void clear() {
-		// Leaves isCheckedConfrim and mConetentList unchanged. getCount returns 0 until content is
-		// set again.
+		// Leaves isCheckedConfrim, the header flags and mConetentList unchanged. getCount returns 0
+		// until content is set again.
 		mConetentAllList = null;
 		if(mContentViewList != null)
 			mContentViewList.clear();
+		mWrapperPosition.clear();
 	}
 }
